The day result list puts every order of every day in one long scroll. The summary title row that heads each day shows totals but does nothing when tapped. On a long result, users have to scroll past whole days to reach the one they care about. Tapping a day's title should collapse that day's order rows, and tapping it again should bring them back. Titles and dividers stay in place. Nothing is collapsed by default, so the list looks and counts exactly as it does today until someone taps. A fresh load through clearData starts with every day expanded.

Today the adapter is a thin view over mList. getItemCount returns mList.size(), getItemViewType returns the entry's getType at that position, and onBindViewHolder binds mList.get(position). Adapter positions and list indices are therefore the same thing. The title holder, OrderFilterTitleViewHolder, fills four text views in bindView and ignores the click callback it is handed. Only OrderDetailViewHolder sets a listener. Nothing in the adapter models a "day" at all. A day exists only implicitly, as a title entry (type 1) followed by detail and divider entries until the next title.

To collapse a day, I first need a definition of a day that works on this flat list. The one that matches how the list is laid out is this: a title and every entry after it up to, but not including, the next title. Entries before the first title belong to no day and are always shown. When a day is collapsed, I hide only its detail rows (type 0). The title stays, since it is what the user taps to expand again. Dividers and any other type also stay. I do not know whether dividers are placed between days or inside them. Hiding them could leave two titles jammed together, so keeping them is the conservative choice.

The collapse state has to live outside mList, because callers own that list through getmList. Another option is a boolean on OrderInfo, but that type belongs to the response model and is shared with the server format, so I leave it alone. I keep a set of collapsed title entries in the adapter instead. I build it with Collections.newSetFromMap over an IdentityHashMap, so two title objects that happen to compare equal, for example if OrderInfo overrides equals on fields, can never share a state. Keying by getDate is another idea, but it would tie correctness to the date string being unique and non-null. Identity avoids that. clearData empties the set together with the list, so a fresh load starts fully expanded.

With state outside the list, positions and indices diverge, and I need a mapping each way. toListIndex walks the list, tracks whether the current day is collapsed, skips hidden detail rows, and returns the index of the n-th shown entry. toAdapterPosition counts the shown entries before a given index. Calling it with mList.size() gives the total number of shown rows, which is exactly what getItemCount needs, so one loop serves both. I do not cache the mapping. getmList hands out the live list, and callers change it without telling the adapter, so any cache could go stale silently. Recomputing is safe. To keep the common case free, both mappings return their argument unchanged when the collapsed set is empty. With nothing collapsed, getItemCount is mList.size() and binding is mList.get(position), exactly as today.

Out-of-range positions already throw IndexOutOfBoundsException today, from mList.get. When a day is collapsed, toListIndex keeps that behaviour by throwing the same exception type, with a message naming the position and the shown-row count. It never returns a sentinel that would fail later in a less obvious way.

Toggling needs to tell the RecyclerView what changed. notifyDataSetChanged would be simplest, but it drops animations and rebinds everything. The precise notifications take a little care, because a day's detail rows are not necessarily contiguous in adapter positions when dividers sit among them. expandedDetailPositions starts at the title's adapter position. That value depends only on entries before the title, so the title's own state does not affect it. It then steps through the day's entries and records the position of each detail row as it would be while the day is expanded.

The order of work differs by direction. To collapse, I compute those positions while the day is still expanded, add the title to the set, and call notifyItemRemoved from the highest position down, so earlier removals never shift later ones. To expand, I remove the title from the set, compute the positions in the now-expanded state, and call notifyItemInserted in ascending order. Each final-state position then already accounts for the insertions before it. Either way, the title row gets notifyItemChanged so it rebinds with its new state.

The title holder needs two things from the adapter: a way to request a toggle, and a way to ask whether its entry is collapsed. The holder is a static nested class, so I give it a small public interface with those two methods and pass it through a new constructor. The existing single-argument constructor stays and delegates with null, so any code constructing the holder directly still compiles and gets today's behaviour: no click listener and never selected.

The adapter supplies the interface through a private field holding an anonymous implementation, not by implementing it itself. That keeps the adapter's public type unchanged. The holder sets its click listener once in the constructor and remembers the entry it last bound. A recycled title row therefore toggles whichever day it currently shows. In bindView it calls setSelected with the collapsed state. The title layout probably has no selector yet, but this gives it a hook without tying this class to a specific resource.

One walk-through with the list [title A, detail a1, detail a2, divider, title B, detail b1]. Today getItemCount is 6, position 2 binds a2, and tapping A does nothing.

Under the new code, nothing changes until the tap: the set is empty, so the count is 6 and position 2 is still a2. Tapping A computes title position 0, then positions 1 and 2 for a1 and a2. The divider advances the position to 3 but is not recorded. A is added to the set, and removals are notified for 2 and then 1, followed by a change at 0. getItemCount becomes 4. toListIndex(1) gives index 3, the divider, and toListIndex(2) gives index 4, title B. Tapping A again removes it from the set and notifies insertions at 1 and then 2, restoring the original six rows.

Paging keeps working. The caller's load-more check compares the last completely visible position with getItemCount() - 1, and both are adapter positions, so it stays consistent while days are collapsed. An "is the list empty" check on getItemCount() still returns 0 only when nothing is shown. A title is always shown, so that happens only when the list really is empty. Detail entries appended by inflate to a collapsed last day join that day and are hidden, which is the right reading of the flat structure. I note this in the inflate comment. The detail click callback still receives the OrderInfo itself, so its meaning does not depend on positions.

Several comments need mending. The file header says the adapter reads the list directly for counts and binding; it should now describe days and the position/index split. The mList comment says no method notifies the RecyclerView, which is no longer true for toggling. The onBindViewHolder and getItemViewType comments should mention the mapping. I also introduce TYPE_DETAIL and TYPE_TITLE for the new code, so the day logic does not repeat the bare 0 and 1. The existing layout mapping keeps its literals.

A test should pin down several things. With nothing collapsed, count and binding match mList exactly. Collapsing a day hides only its detail rows, leaving the title, dividers and other days intact. The removal positions match the example above even with a divider inside the day. Expanding restores the original order. clearData resets the collapsed state. A title whose entry is no longer in the list is ignored on toggle.

@@ -2,9 +2,12 @@
  * Feeds a RecyclerView from one flat list of order entries, where each entry's type picks one of
  * three row layouts: an order detail row, a summary title row, or a divider row. Callers fill the
  * list through inflate or getmList and empty it with clearData, and the adapter reads that same
- * list for counts, view types and binding. Every holder shares one bindView contract, so
- * onBindViewHolder passes each entry and the click callback without knowing the row kind. Only
- * detail rows attach the click callback.
+ * list for counts, view types and binding. Each title row heads a day made of the entries after
+ * it up to the next title; tapping the title collapses or expands that day, hiding or showing its
+ * detail rows while titles and dividers stay in place. While any day is collapsed, adapter
+ * positions skip the hidden rows and no longer equal list indices. Every holder shares one
+ * bindView contract, so onBindViewHolder passes each entry and the click callback without knowing
+ * the row kind. Only detail rows attach the click callback.
  */
 package com.quasarel.simple.order.adapter;
 
@@ -24,17 +27,43 @@
 import com.quasarel.simple.utils.NumberUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderResultDayAdapter extends RecyclerView.Adapter<OrderResultDayAdapter.CommonViewHolderInterface<OrderListInfoResponse.OrderInfo>> {
 
     /**
      * Backing list, shared by reference with getmList callers, so changes made there reach the
-     * adapter directly. No method here notifies the RecyclerView, so callers must call a notify
-     * method after changing it.
+     * adapter directly. Apart from collapsing or expanding a day, no method here notifies the
+     * RecyclerView, so callers must call a notify method after changing it.
      */
     List<OrderListInfoResponse.OrderInfo> mList = new ArrayList<>();
     private final OnItemClick mOnItemClick;
+
+    private static final int TYPE_DETAIL = 0;
+    private static final int TYPE_TITLE = 1;
+
+    /**
+     * Title entries whose day is collapsed, compared by identity so that equal-looking entries of
+     * different days never share a state. Empty by default, in which case positions and list
+     * indices coincide and no lookup walks the list.
+     */
+    private final Set<OrderListInfoResponse.OrderInfo> mCollapsedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<OrderListInfoResponse.OrderInfo, Boolean>());
+
+    private final GroupToggle mGroupToggle = new GroupToggle() {
+        @Override
+        public void onToggle(OrderListInfoResponse.OrderInfo title) {
+            toggleGroup(title);
+        }
+
+        @Override
+        public boolean isCollapsed(OrderListInfoResponse.OrderInfo title) {
+            return mCollapsedTitles.contains(title);
+        }
+    };
 
     public OrderResultDayAdapter(OnItemClick onItemClick) {
         mOnItemClick = onItemClick;
@@ -53,7 +82,7 @@
             return new OrderDetailViewHolder(view);
         } else if (viewType == 1) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_filter_result_detail_day, parent, false);
-            return new OrderFilterTitleViewHolder(view);
+            return new OrderFilterTitleViewHolder(view, mGroupToggle);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_main_order_divider, parent, false);
             return new EmptyViewHolder(view);
@@ -63,39 +92,154 @@
 
     @Override
     public void onBindViewHolder(CommonViewHolderInterface<OrderListInfoResponse.OrderInfo> holder, int position) {
-        // Each holder type decides what to use from the entry; the divider holder ignores both
-        // arguments.
-        holder.bindView(mList.get(position), mOnItemClick);
+        // The position is first mapped to the entry shown there, which skips the detail rows of
+        // collapsed days. Each holder type decides what to use from the entry; the divider holder
+        // ignores both arguments.
+        holder.bindView(mList.get(toListIndex(position)), mOnItemClick);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The view type comes straight from the entry's getType value, which onCreateViewHolder
-        // then maps to a layout.
-        return mList.get(position).getType();
+        // The view type comes from the getType value of the entry shown at this position, which
+        // onCreateViewHolder then maps to a layout.
+        return mList.get(toListIndex(position)).getType();
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        // Counting the shown entries before the end of the list gives the number of shown rows;
+        // with nothing collapsed this is mList.size().
+        return toAdapterPosition(mList.size());
     }
 
 
     /**
      * Appends rather than replaces, so successive loads accumulate; call clearData first to start
-     * over.
+     * over. Entries appended after a collapsed title belong to that day and stay hidden until it
+     * is expanded.
      */
     public void inflate(List<OrderListInfoResponse.OrderInfo> list) {
         mList.addAll(list);
     }
 
+    /**
+     * Empties the list and expands every day, so the next load starts fully expanded.
+     */
     public void clearData() {
         mList.clear();
+        mCollapsedTitles.clear();
+    }
+
+    /**
+     * Maps an adapter position to the index of the entry shown there, skipping the detail rows of
+     * collapsed days.
+     */
+    private int toListIndex(int position) {
+        if (mCollapsedTitles.isEmpty()) {
+            return position;
+        }
+        int visible = -1;
+        boolean collapsed = false;
+        for (int i = 0; i < mList.size(); i++) {
+            OrderListInfoResponse.OrderInfo info = mList.get(i);
+            if (info.getType() == TYPE_TITLE) {
+                collapsed = mCollapsedTitles.contains(info);
+            } else if (collapsed && info.getType() == TYPE_DETAIL) {
+                continue;
+            }
+            visible++;
+            if (visible == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", shown rows " + (visible + 1));
+    }
+
+    /**
+     * Counts the shown entries before the given list index, which is the adapter position of that
+     * entry when it is shown.
+     */
+    private int toAdapterPosition(int index) {
+        if (mCollapsedTitles.isEmpty()) {
+            return index;
+        }
+        int position = 0;
+        boolean collapsed = false;
+        for (int i = 0; i < index; i++) {
+            OrderListInfoResponse.OrderInfo info = mList.get(i);
+            if (info.getType() == TYPE_TITLE) {
+                collapsed = mCollapsedTitles.contains(info);
+            } else if (collapsed && info.getType() == TYPE_DETAIL) {
+                continue;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    private int indexOfEntry(OrderListInfoResponse.OrderInfo entry) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adapter positions that the detail rows of the day headed at titleIndex occupy while that day
+     * is expanded, in ascending order. Dividers inside the day advance the position but are not
+     * listed, since they stay shown either way.
+     */
+    private List<Integer> expandedDetailPositions(int titleIndex) {
+        List<Integer> positions = new ArrayList<>();
+        int position = toAdapterPosition(titleIndex);
+        for (int i = titleIndex + 1; i < mList.size() && mList.get(i).getType() != TYPE_TITLE; i++) {
+            position++;
+            if (mList.get(i).getType() == TYPE_DETAIL) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Collapses an expanded day or expands a collapsed one and notifies only the rows that appear
+     * or disappear, plus the title so it rebinds with its new state. A title no longer in the list
+     * is ignored.
+     */
+    private void toggleGroup(OrderListInfoResponse.OrderInfo title) {
+        int titleIndex = indexOfEntry(title);
+        if (titleIndex < 0) {
+            return;
+        }
+        if (mCollapsedTitles.contains(title)) {
+            mCollapsedTitles.remove(title);
+            for (int position : expandedDetailPositions(titleIndex)) {
+                notifyItemInserted(position);
+            }
+        } else {
+            List<Integer> positions = expandedDetailPositions(titleIndex);
+            mCollapsedTitles.add(title);
+            for (int i = positions.size() - 1; i >= 0; i--) {
+                notifyItemRemoved(positions.get(i));
+            }
+        }
+        notifyItemChanged(toAdapterPosition(titleIndex));
     }
 
 
     public interface OnItemClick<T> {
         void onClick(T data);
+    }
+
+    /**
+     * Lets a title row collapse or expand its day and ask which state its day is in.
+     */
+    public interface GroupToggle {
+        void onToggle(OrderListInfoResponse.OrderInfo title);
+
+        boolean isCollapsed(OrderListInfoResponse.OrderInfo title);
     }
 
 
@@ -131,13 +275,37 @@
         TextView mTvSumCount;
         TextView mTvSumMoney;
         TextView mTvTitle;
+        private final GroupToggle mGroupToggle;
+        /**
+         * The entry last bound, so a recycled title row toggles the day it now shows.
+         */
+        private OrderListInfoResponse.OrderInfo mBoundTitle;
 
         public OrderFilterTitleViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        /**
+         * With a non-null groupToggle, tapping the row collapses or expands its day; with null the
+         * row is not clickable, as with the single-argument constructor.
+         */
+        public OrderFilterTitleViewHolder(View itemView, GroupToggle groupToggle) {
             super(itemView);
             mTvSumReal = (TextView) itemView.findViewById(R.id.tv_sum_money_real);
             mTvSumCount = (TextView) itemView.findViewById(R.id.tv_sum_count);
             mTvSumMoney = (TextView) itemView.findViewById(R.id.tv_sum_money);
             mTvTitle = (TextView) itemView.findViewById(R.id.tv_title);
+            mGroupToggle = groupToggle;
+            if (mGroupToggle != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mBoundTitle != null) {
+                            mGroupToggle.onToggle(mBoundTitle);
+                        }
+                    }
+                });
+            }
         }
 
         @Override
@@ -148,6 +316,10 @@
             mTvSumCount.setText(listInflateData.getOrdercount());
             mTvSumMoney.setText(NumberUtil.formatMoney(listInflateData.getAmount()));
             mTvTitle.setText(listInflateData.getDate());
+            // The selected state mirrors whether this day is collapsed, so a selector background
+            // on the row can show it.
+            mBoundTitle = listInflateData;
+            itemView.setSelected(mGroupToggle != null && mGroupToggle.isCollapsed(listInflateData));
         }
     }
 
